The language row keeps its count as a string, so any code that wants to show, compare or bump the number of items for a language has to parse that string itself and decide what to do when it is missing or not a number. Each caller may do this differently or not guard at all. Please give the language row a safe way to read the count as a number and to set or adjust it numerically, while the stored column keeps its current string form so existing databases and code keep working.

The class maps a row of the Languages table. Its count field is declared with DataType.STRING and column name COUNT, and the only ways to reach it are getCount and setCount, which pass the raw string through. Nothing in the class says what the string should contain. The name and the usage make it clear that it holds a number, probably the number of items for that language.

That leaves every caller to parse the string and to handle null, blank or garbage values. A plain Integer.parseInt on a fresh row, where count is still null, throws a NumberFormatException. Changing the counter means a read, a parse, an add and a String.valueOf, repeated wherever a language's count changes. The gap belongs to this class because it is the one that knows the column is a string.

Changing the column to an integer type looks tidier, but it would change the stored format of an existing table and the public getCount/setCount signatures that other code may depend on. So the field, its annotation and both accessors stay as they are. I add numeric access next to them: getCountValue returns an int, setCountValue(int) writes String.valueOf(value), which is the decimal text a caller would have stored by hand, and incrementCount(int delta) adjusts the count and returns the new value. getCountValue and incrementCount go through a single private static parseCount helper, so there is one rule for interpreting the string.

The rule in parseCount: null gives 0. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. A blank string trims to "" and fails to parse, so it reads as 0 as well. I catch only NumberFormatException. A broad catch like the one in equals would also hide real bugs, and nothing else can be thrown here once null is handled. A stored negative value such as "-3" parses to -3 and getCountValue returns it as is. I do not want the reader to quietly rewrite what is in the database.

incrementCount does clamp, though, because it is the method that writes. It adds in long arithmetic so that a count near Integer.MAX_VALUE plus a positive delta cannot wrap to a negative number. The sum is then held between 0 and Integer.MAX_VALUE before it is stored through setCountValue, and the method returns the same value it stored. A delta of zero therefore normalises an unreadable count to "0", which I think is acceptable and which the doc comment states.

Some examples. With count "12", getCount returns "12" as before, getCountValue returns 12, and incrementCount(1) stores "13" and returns 13. With count null, getCount still returns null and getCountValue returns 0, where a caller's own parse would throw. incrementCount(-1) then stores "0" rather than "-1". With count "abc", getCountValue is 0 and incrementCount(5) replaces the string with "5". With " 7 ", the trim gives 7.

Nothing existing changes behaviour. getCount, setCount, the annotations, equals and hashCode stay as they are, and the usages elsewhere (the table list for the helper, and the LanguageTable field on the video row) only rely on the class and its mapping. ORMLite maps by annotated fields, not bean methods, so the new methods do not add columns. The header comment still calls the count a string, which remains true, so I extend it to say the count can also be read and written as a number while being stored as its decimal string.

Tests should cover parseCount through the public methods: null, "", "  ", "abc" and "12" for getCountValue. incrementCount should be tested with a positive and a negative delta, with a delta that would go below zero (expect "0"), and starting from String.valueOf(Integer.MAX_VALUE) with delta 1 (expect the maximum, not a negative). A round trip of setCountValue(42) should make getCount equal "42".

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the Languages table: a required, unique language code, a count and display name
- * kept as strings, and an image URI. Equality and hashing use only the language code, so two
+ * kept as strings, and an image URI. The count can also be read and written as a number; it is
+ * still stored as its decimal string. Equality and hashing use only the language code, so two
  * objects with the same code count as one in sets and as map keys.
  */
 package in.white.sony.database;
@@ -42,6 +43,14 @@
         return this.count;
     }
 
+    /**
+     * Returns the count as a number. A missing, blank or non-numeric count reads as 0, so callers
+     * do not have to parse the stored string themselves.
+     */
+    public int getCountValue() {
+        return parseCount(this.count);
+    }
+
     public String getImage_uri() {
         return this.image_uri;
     }
@@ -58,6 +67,28 @@
         this.count = value;
     }
 
+    /**
+     * Stores the given number as the count, in the same decimal string form the column holds.
+     */
+    public void setCountValue(int value) {
+        this.count = String.valueOf(value);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current count and returns the new value. An
+     * unreadable count is treated as 0, and the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public int incrementCount(int delta) {
+        long next = (long) parseCount(this.count) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setCountValue((int) next);
+        return (int) next;
+    }
+
     public void setImage_uri(String value) {
         this.image_uri = value;
     }
@@ -68,6 +99,17 @@
 
     public void setLaunguage_code(String value) {
         this.launguage_code = value;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
